The replacement list screen keeps a filtered list of replacement records, but a record has no way to say whether it matches what the user typed into search. Every screen would have to repeat the same per-field checks. Those checks would also have to deal with null fields, letter case and phone numbers typed with spaces or dashes.

Replacement records should answer a search query themselves. The match should be case-insensitive over the visible text fields. A phone-like query should match the contact number by its digits. A blank query should match everything, and null fields should never match.

Right now the model is a plain bag of String properties. Each has a public field, a getter and a setter, and nothing else. The header comment says so directly: nothing is parsed or checked, and unset fields are null. That suits storage and display. The list screen sets clientfrom, installationlocation, quantity, AdminStaffName and remark on new objects. It prints "Customer Name", "Contact No", "Location", "Quantity", "AdminStaffName", "Remark" and "Created Date" lines from the getters. It also keeps a filterList of ModelReplacementList, so filtering by a typed query is clearly part of how these records get used.

The gap is that the record offers nothing for that filtering. Any code that narrows the list must reach into six fields itself. It must guard each one against null, because unset fields really are null here. It must lowercase both sides and decide what to do about the contact number. Contact is free text, so "98765 43210" and "9876543210" are the same phone to a user but different strings. A naive contains check on the query misses one of them. The knowledge of which fields hold searchable text and how they should be compared belongs to the record, not to every screen that lists it.

So I want a single instance method, matchesQuery(String query), that returns a boolean. I deliberately avoid a "get" or "is" prefix. Records with public fields and bean getters like this are often mapped to and from stored data by reflection over getters. A getter-shaped name could appear as an extra stored property. A plain verb name keeps the stored shape exactly as it is. For the same reason the helpers are private static methods and add no fields, so the set of properties on the object does not change.

The rules are these. A null query or one that is blank after trimming matches every record, which is what an empty search box should show. Otherwise I trim the query and lowercase it with Locale.ROOT. Then I test it as a substring against the lowercased clientfrom, contact, installationlocation, replacementinfo, remark and adminStaffName. Locale.ROOT avoids the locale-sensitive case mapping problems that toLowerCase() without an argument has on some device languages. That needs java.util.Locale, so the import joins the file. A null field simply does not match, and it never throws.

The contact field gets a second chance at matching by digits. If the query contains no letter and at least one digit, I strip both the query and the contact down to their ASCII digits. Then I check containment. Requiring "no letter" matters. Without it, a query like "delhi 2" would match any record whose phone contains a 2, which would surprise the user. With the rule, "98765-432" or "+91 98765" is treated as a phone fragment, while anything with words in it is not. I keep the plain text check on contact too, since the field is free text and may hold something other than digits.

Quantity and createdate are left out of the search. The quantity is shown as "Quantity : n", and matching a bare number against it would mix with the phone digit rule. A query of "2" would then hit nearly every record. createdate is stored as an opaque string with no defined format in this class. accountfromto is not displayed on the list, and the comment stresses that the class does not split it, so I leave it out of search as well. id is an internal key, not something a user types.

I considered a static filter method that takes a list and returns a new list. The screen already owns its filterList and its own adapter logic, though. A per-record predicate drops into whatever loop it uses without dictating the collection type. A predicate object or interface would add a type for what is one method. Regular expressions would turn characters like "+" and "(" that users type in phone numbers into syntax errors. Plain contains is the honest match for a search box.

Two worked examples. Take a record with installationlocation "New Delhi" and the query "  DELHI ". Today there is nothing on the record to ask. A caller doing getInstallationlocation().contains(query) gets false because of case and spaces. It would also throw on a record whose location was never set. With the new method, the needle becomes "delhi", "new delhi" contains it, and the result is true. Now take contact "98765 43210" with query "76543". A plain contains check is false because the space breaks the run. The new method finds no letter in the query and reduces it to "76543". It reduces contact to "9876543210", finds the substring and returns true.

Some edge cases need care. A query consisting only of separators, such as "-" or "()", is not blank after trimming, so it goes through the text checks and only matches fields containing those characters. Its digit string is empty, so the phone rule is skipped rather than matching everything. That is why I check queryDigits.length() > 0. A record with contact null skips the digit rule. Non-ASCII digits are ignored by the '0' to '9' test. That is acceptable for phone fragments and keeps the rule predictable.

The comments have to stay truthful. The header still says nothing is parsed or checked. That remains true of the stored fields, but I add a sentence saying records can be asked whether they match a search query and that this only reads the fields. The contact field gains a short javadoc saying search compares its digits. The replacementinfo javadoc says the text is not interpreted here. That stays true, but I note that search treats it as plain text, so nobody assumes it is parsed. The createdate comment about the missing updatedate is unaffected, because search writes nothing.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The lines that build a record with setId(""), setAccountfromto("") and the rest still compile and store what they store today. The display lines still read the same values. The new method is purely additive, and the screen can adopt it when filling filterList.

A test should pin down several things. Null and blank queries both return true, including on a record whose fields are all null. A record with all fields null and a non-blank query returns false without throwing. Matching ignores case and surrounding spaces. The digit rule matches "76543" against "98765 43210" and "+91 98765" against "+91-98765-43210". "delhi 2" does not match a record whose only "2" is in the contact. A query of "-" does not match every record with a contact.

@@ -2,9 +2,12 @@
  * Mutable record of a replacement entry held as String properties, each a public field with a
  * plain getter and setter. Unlike the return and installation records it has no device-type or
  * imeinumber field, and details sit in free text such as replacementinfo. Nothing is parsed or
- * checked, and unset fields are null.
+ * checked when stored, and unset fields are null. Lists can ask a record whether it matches a
+ * typed search query through matchesQuery; that check only reads the fields and never changes them.
  */
 package com.welnevia.quickquotes.model;
+
+import java.util.Locale;
 
 public class ModelReplacementList {
 
@@ -42,6 +45,10 @@
         this.accountfromto = accountfromto;
     }
 
+    /**
+     * Free-text phone number. Search also compares only its digits, so spacing or dashes typed
+     * here or in a query do not stop a match.
+     */
     public String contact;
 
     public String getContact() {
@@ -50,6 +57,26 @@
 
     public void setContact(String contact) {
         this.contact = contact;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String installationlocation;
@@ -74,6 +101,7 @@
 
     /**
      * Opaque text; any internal layout is set by the writer and not interpreted here.
+     * Search treats it as plain text.
      */
     public String replacementinfo;
 
@@ -120,4 +148,38 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Reports whether this record matches a search query typed by the user. A null or blank
+     * query matches every record. Otherwise the trimmed query is compared, ignoring case, with
+     * clientfrom, contact, installationlocation, replacementinfo, remark and adminStaffName. A
+     * query with no letters and at least one digit also matches when its digits occur in the
+     * digits of contact. Null fields never match. The fields themselves are left unchanged.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(clientfrom, needle)
+                || containsIgnoreCase(contact, needle)
+                || containsIgnoreCase(installationlocation, needle)
+                || containsIgnoreCase(replacementinfo, needle)
+                || containsIgnoreCase(remark, needle)
+                || containsIgnoreCase(adminStaffName, needle)) {
+            return true;
+        }
+        if (contact == null || hasLetter(needle)) {
+            return false;
+        }
+        String queryDigits = digitsOf(needle);
+        return queryDigits.length() > 0 && digitsOf(contact).contains(queryDigits);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
 }
